Building a split plan does more work than its derived values need. The first regular payment is looked up twice from the same list. The payment interval is also worked out with floating-point division and rounding, although the span is already a whole number of days. This work runs for every plan constructed, including plans whose interval is never read. Please make construction cheaper. Every plan must keep exactly the regular payment amount, interval count and interval unit it has today, including at the boundaries between days, weeks and months.

The derived values of SplitPlan are property initializers, so their cost is paid each time a plan is constructed, whether or not anyone reads them. That makes the constructor the path worth trimming. The work per plan is small, so I want to remove what is redundant without adding any machinery that costs something itself.

The first redundancy is the lookup. regularPaymentAmount picks payments.firstOrNull() when isFirstPayRequired is true and payments.getOrNull(1) otherwise, then takes the amount. paymentsInterval repeats the same branch and the same list access inside its run block. Both initializers run in the same construction against the same constructor arguments, so the second lookup finds the same payment again. It also means the rule for the first regular payment is written twice and could drift apart.

The second redundancy is the arithmetic. The span is first reduced to integerDaysDifference, an Int. It is then converted to Float twice, to get weeksDifference and monthsDifference, and both divisions happen before the when has decided which unit applies. A span that ends up in months never uses the weeks value, and a span that stays in days uses neither for its count. Each comparison with 0.9 also widens a Float to a Double, because that literal is a Double. Since the input is a whole number of days, each threshold is really an integer boundary.

I considered wrapping paymentsInterval in lazy. That would skip the calculation for plans whose interval is never read, but it allocates a delegate for each plan and, in its default mode, synchronizes the first read. It would also move the reading of payments and their datetime values to some later moment, so a change to the list in between could alter the result. The remaining integer work is cheap enough that eager evaluation is the better choice, and the values stay fixed at construction as they are now.

For the lookup I use a private property, firstRegularPayment, declared ahead of both values that need it, because Kotlin runs initializers in declaration order. It costs one extra reference per plan, pointing to an object that payments already holds, which I accept in exchange for a single lookup. A local variable in an init block would avoid that field, but both public properties would then need explicit declared types and separate assignments. Because the property is private and has no custom getter, the null check in paymentsInterval still smart-casts it.

The month threshold needs the most care. 27 divided by 30 as a Float is slightly below the Double 0.9, so the present condition is false at 27 days, and 28 days is the first span that passes. The integer condition is therefore integerDaysDifference >= 28. The week condition is false at 6 days, where the quotient is about 0.857, and true at 7, where it is 1, so it becomes a comparison with 7. The order of the branches has to stay, since any span of 28 days or more also satisfies the week condition.

The counts translate directly as well. Truncating the month quotient and adding one is integer division by 30 plus one. Rounding to the nearest week is adding 3 and dividing by 7. No tie can occur, because a whole number of days never lies exactly halfway between two multiples of 7. Float could only diverge from integer division at spans of many thousands of years, so payment schedules are not affected.

Two spans show the equivalence. For 61 days, the present lines compute about 2.03 months, truncate to 2 and produce PaymentsInterval(3, 3); the new lines compute 61 / 30 + 1, which is also 3, with unit 3. For 27 days, the present lines reject months, round about 3.86 weeks and produce PaymentsInterval(4, 2); the new lines compute (27 + 3) / 7, which is 4, with unit 2.

The cases around a missing payment stay as they are. With an empty list, or with a single payment when isFirstPayRequired is false, firstRegularPayment is null, so regularPaymentAmount is null and the interval is PaymentsInterval(0, 1). With a single payment and isFirstPayRequired true, the span is 0 days and falls through to the days branch. Nothing changes for callers: a container that hashes its root plan, or a view model that receives a plan on click, needs no adjustment, because the constructor and the public properties keep their names and types.

The roundToInt import has no remaining use and goes away, while abs is still needed. The day counts get names in a private companion object, so that the 28-day boundary and the rounding offset are not bare numbers. A test should pin the interval at 0, 6, 7, 10, 11, 27, 28, 29, 30, 60 and 61 days, with the expected counts taken from the present formula. It should also cover both values of isFirstPayRequired for lists of zero, one and several payments, and check regularPaymentAmount alongside the interval.

@@ -9,7 +9,6 @@
 import com.yandex.pay.core.finances.FinancialAmount
 import com.yandex.pay.feature.splitview.anim.AnimatedItemState
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 class SplitPlan(
     val constructorId: String,
@@ -25,15 +24,19 @@
 ) : AnimatedItemState {
     override val uuid = constructorId
 
-    /**
-     * Without a required first pay, payments[0] is skipped; the result is null if the chosen index
-     * is missing, e.g. a list with a single payment.
-     */
-    val regularPaymentAmount = if (isFirstPayRequired) {
+    // Looked up once per plan, for both regularPaymentAmount and paymentsInterval, so it has to be
+    // declared before them. Without a required first pay, payments[0] is skipped.
+    private val firstRegularPayment = if (isFirstPayRequired) {
         payments.firstOrNull()
     } else {
         payments.getOrNull(1)
-    }?.amount
+    }
+
+    /**
+     * Null if there is no first regular payment, e.g. a list with a single payment and no required
+     * first pay.
+     */
+    val regularPaymentAmount = firstRegularPayment?.amount
 
     /**
      * Only a fee equal to FinancialAmount.ZERO means no overpayment.
@@ -45,11 +48,6 @@
 
     // Interval from the first regular payment to the last one, in months, weeks or days
     val paymentsInterval = run {
-        val firstRegularPayment = if (isFirstPayRequired) {
-            payments.firstOrNull()
-        } else {
-            payments.getOrNull(1)
-        }
         // With no regular payment, the interval count is 0.
         if (firstRegularPayment == null) {
             PaymentsInterval(0, 1)
@@ -60,28 +58,20 @@
                 payments.last().datetime.time.minus(firstRegularPayment.datetime.time)
             ) / (1000 * 60 * 60 * 24)
             val integerDaysDifference = daysDifference.toInt()
-            val weeksDifference = integerDaysDifference.toFloat() / 7
-            val monthsDifference = integerDaysDifference.toFloat() / 30
 
             when {
-                // Months are 30 days: 28 days is 0.93 months, so 1 month; 27 days is exactly 0.9,
-                // so it becomes 4 weeks.
-                monthsDifference > 0.9 -> {
-                    // 61 days is 2.03 months: truncated to 2, plus one, gives 3.
-                    val months = monthsDifference.toInt() + 1
-                    PaymentsInterval(
-                        months,
-                        3,
-                    )
-                }
-                weeksDifference > 0.9 -> {
-                    // 10 days is 1.43 weeks, rounded to 1; spans of 6 days or fewer stay as days.
-                    val weeks = weeksDifference.roundToInt()
-                    PaymentsInterval(
-                        weeks,
-                        2,
-                    )
-                }
+                // Months are 30 days: 28 days is 1 month, 27 days becomes 4 weeks.
+                integerDaysDifference >= MIN_DAYS_FOR_MONTHS -> PaymentsInterval(
+                    // 61 days is 2 whole months, plus one, gives 3.
+                    integerDaysDifference / DAYS_IN_MONTH + 1,
+                    3,
+                )
+                // Spans of 6 days or fewer stay as days.
+                integerDaysDifference >= DAYS_IN_WEEK -> PaymentsInterval(
+                    // Rounded to the nearest week: 10 days gives 1, 11 days gives 2.
+                    (integerDaysDifference + WEEK_ROUNDING_DAYS) / DAYS_IN_WEEK,
+                    2,
+                )
                 else -> PaymentsInterval(
                     integerDaysDifference,
                     1,
@@ -145,4 +135,15 @@
             "promoId=$promoId" +
             ")"
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val DAYS_IN_MONTH = 30
+
+        // The smallest whole number of days that is more than 0.9 of a month
+        const val MIN_DAYS_FOR_MONTHS = 28
+
+        // Added before dividing by DAYS_IN_WEEK, so that the result is the nearest week
+        const val WEEK_ROUNDING_DAYS = 3
+    }
 }
